In the settings screen, the "switch account" entry acts on the first tap. It opens the login screen right away and closes the other screens that were open. A tap by mistake throws the user out of where they were, and they cannot go back. Ask the user to confirm the switch in a small dialog. Confirming should do exactly what the entry does today. Cancelling, or dismissing the dialog, should leave everything untouched. Tapping the entry again while the question is already on screen should not open a second copy.

Today `changeAcct(View)` is a layout click handler. It builds an intent for `Login`, starts it, and then calls `ActivityManager.getActivityManager().finishToLogin()`. That call probably finishes the screens `ActivityManager` tracks, and this screen adds itself to that list in `onCreate`. No step sits between the tap and this teardown. Every other public View handler in the class only opens a screen the user can back out of, so it is fine for those to act at once. Switching account is the one entry whose effect cannot be undone by pressing back, and the code gives no chance to change one's mind.

The cause is simply that the destructive sequence lives directly in the click handler. The fix is to split it in two. The handler asks, and a separate private method does what the handler does today. I move the existing body, its intent, `startActivity` and `finishToLogin` in the same order, into a private `switchAccount()`. The comment about Login being started before `finishToLogin` moves with it, because that ordering still holds there. `changeAcct(View v)` keeps its name and signature, since the layout almost certainly binds it through an onClick attribute. Renaming it or changing its parameters would break the binding at runtime, not at compile time.

For the question itself I use `android.app.AlertDialog` with a builder, since the class already extends the plain framework `Activity` and not a support-library one. Its positive button gets a `DialogInterface.OnClickListener` that calls `switchAccount()`. The negative button gets a null listener, so it only dismisses. Both need imports, and I keep them in the file's ordering: `AlertDialog` next to `Activity`, and `DialogInterface` before `Intent`. I label the buttons with the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The title and message are plain literals, in the same way the switch listener already toasts the literals "open" and "close". I do not invent new resource ids, because the strings file is not something I am touching here.

One alternative the code hints at is to reuse `CustomToast` and make the user tap twice, as the 3G/4G switch reports its state with a toast. A toast cannot take an answer, though. A "tap again to confirm" scheme would need timing state and is less clear than a yes/no question. Another option is to push a new confirmation activity. That is heavier, and it would also have to be registered and cleaned up through `ActivityManager`, which is exactly what we are trying not to trigger early.

I keep the dialog in a field, `switchAcctDialog`, for two reasons. First, a quick double tap on the entry would otherwise stack two identical dialogs. Confirming one would run the switch, and the second would still be sitting on a window that is being finished. With the field, `changeAcct` returns early while a dialog is showing. Second, the activity can be destroyed while the dialog is up, for example when the screen rotates or when some other path finishes the tracked activities. Android then reports a leaked window unless the dialog is dismissed first. So I add an `onDestroy` override that dismisses the dialog if it is showing, and then calls `super.onDestroy()`.

Consider an example. The user is on Settings and taps "switch account". Under the present lines, `Login` starts and `finishToLogin` runs immediately, so the Settings screen and whatever was beneath it go away. Under the new lines the same tap shows the dialog and nothing else happens. Tapping Cancel, or pressing back (the dialog stays cancelable by default), closes the dialog, and the user is still on Settings with the switch exactly as it was. Tapping OK calls `switchAccount()`, which starts `Login` and calls `finishToLogin()` in the same order as before. From there on the behaviour is identical to today.

A second example is two taps in quick succession. Today each tap starts a `Login` and calls `finishToLogin()`, so two login screens can be queued. With the change, the first tap creates and shows the dialog. The second finds `switchAcctDialog.isShowing()` true and returns, so only one question is ever on screen. After Cancel, the field still holds the old, dismissed dialog. The next tap sees `isShowing()` false and builds a fresh one, which is simpler than trying to reuse a dismissed instance.

Nothing else in the class changes. The 3G/4G preference handling, the back arrow, and the other click handlers are untouched. The two callers only start this screen with a plain intent, so they see no difference. The header comment says every View handler "starts another screen", which is no longer quite true for account switching. I extend it to say that the login screen for switching account only starts after confirmation, and that cancelling leaves the screen as it is.

A test should pin down the following. `changeAcct` alone does not start `Login` and does not call `finishToLogin`. Clicking the positive button does both, in that order. Clicking the negative button does neither. A second `changeAcct` while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it instead of leaking it. A Robolectric-style test could check the started intent and the latest shown dialog.

One detail to watch is the order inside `onDestroy`. Dismissing before `super.onDestroy()` keeps the window token valid while the dialog is torn down. The null check matters because most sessions never open the dialog at all.

@@ -2,11 +2,14 @@
  * Runs the settings screen. It registers itself with ActivityManager, then restores and saves the
  * 3G/4G switch under "switch3g4g" in the "settingInfo" preferences. The public methods that take a
  * View are click handlers, and each one starts another screen: content masking, login, password
- * change, feedback, about, or sharing.
+ * change, feedback, about, or sharing. The login screen for switching account only starts after
+ * the user confirms it in a dialog; cancelling leaves the settings screen as it is.
  */
 package com.ui.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 	
 	private ToggleButton tips_3g4g;
 	private ImageView turnBackLayout;
+	
+	// Confirmation shown before switching account; kept so a second tap does not stack another one.
+	private AlertDialog switchAcctDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,25 @@
 	
 	//切换账号跳转
 	public void changeAcct(View v){
+		if(switchAcctDialog != null && switchAcctDialog.isShowing()){
+			return;
+		}
+		switchAcctDialog = new AlertDialog.Builder(this)
+				.setTitle("Switch account")
+				.setMessage("Switch to another account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchAccount();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		switchAcctDialog.show();
+	}
+	
+	private void switchAccount(){
 		Intent intent = new Intent(this, Login.class);
 		startActivity(intent);
 		
@@ -132,4 +157,13 @@
 	private void finish_current(){
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still open confirmation so its window does not leak with the activity.
+		if(switchAcctDialog != null && switchAcctDialog.isShowing()){
+			switchAcctDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
